Tapping a product card currently rebinds every visible card in the row, and each rebind searches the card's layout again for every text it fills, although a tap only moves the highlight. Two entries that compare as equal also light up together, so the row can show two selections. We want a tap to refresh only the highlight of the card losing the selection and the card gaining it, without redrawing their other contents, and exactly one card highlighted at any time. Replacing the list must still select the first product, and every tap must still reach the listener.

The selection is held today as a product, in `selectedProduct`, and a tap ends with `notifyDataSetChanged()`. That call says nothing about what changed, so the list has to assume everything did and bind every visible row again. What a tap really changes is the selected state of `ll_goods` on at most two cards. The price, the name, the tips and the layout params are all as they were.

Each of those binds is also more work than it needs to be. The bind code calls `findViewById` for `tv_price`, `market_price`, `name` and `info`, then for `send_integral` twice when there is a bottom tip, then for `info` a second time, and finally for `ll_goods`. That is eight walks through the card's view tree per bind with a bottom tip and seven without one, and all of them return views that never change during the holder's life.

The two costs multiply. Take a list of five products with four cards on screen, all with a bottom tip, product 0 selected, and a tap on the card at position 2. Under the present lines four rows are bound in full, which means thirty-two lookups, to turn one highlight off and another on. Under the new lines positions 0 and 2 are each told that only their highlight changed, and each does a single assignment to `isSelected` with no lookup at all.

The root of the first cost is that a product does not say where it sits. To notify a single row I need its index, and with only `selectedProduct` in hand I would have to search the list for the old one on every tap. So I store the index itself: `selectedPosition`, which is `RecyclerView.NO_POSITION` when nothing is selected. The product for the listener is then read from `items` when it is needed, and the two non-null assertions on `selectedProduct` go away with the field.

Holding the index also settles the double highlight. The present bind compares `selectedProduct == item`, which goes through the bean's `equals`. If the products at positions 1 and 3 are equal and the user taps position 3, the comparison is true for both rows and both show as selected. With the index, position 3 matches and position 1 does not, so one card is lit. This is a visible difference, but it is the behaviour a single-choice row should have, and the listener receives the same product either way.

I considered keeping the product and adding a stored index beside it just for notification. That leaves two fields describing one fact, and with equal entries they would disagree: the bind would light a card that the notification never touches, so what the user sees would depend on which rows happened to be rebound. One field is simpler and cannot drift.

Calling `notifyItemChanged` with only a position would be enough to limit the rebind to two rows, but it has a drawback. Without a payload the default item animator treats the change as a replacement and may cross-fade two holders, which shows as a flicker on the tapped card, and the whole card is bound again. Passing a payload lets the same holder be reused and tells the adapter that only the highlight moved. I therefore want a private payload constant and the three-argument `onBindViewHolder`.

In that overload, a payload list containing the selection marker leads only to the highlight being set. Anything else goes to `super`, which calls the ordinary two-argument bind. When a full change and a payload change fall on the same row before the next layout, RecyclerView hands over an empty payload list, so the row gets its full bind and nothing is missed. The full bind sets the highlight through the same small helper, so the rule for who is selected exists once.

A card that has scrolled off screen is covered too. If product 0 is selected, the user scrolls until it is gone and taps position 4, the notification for position 0 has no attached view to update. When that card comes back it is bound in full, and the full bind compares its position with `selectedPosition`, which is 4 by then, so it appears unselected.

A tap on the card that is already selected deserves care. Today it calls the listener again and then rebinds everything. The repeat call has to remain, because a screen may rely on it, but there is no highlight to move, so I skip both notifications when the old and the new position are the same. The listener call itself stays outside that condition.

Order matters in the tap handler. I read the product from `items` first, then move `selectedPosition`, then call the listener, and only then notify. That keeps the present sequence of listener first and rebind after. If a listener were to replace the list from inside the callback, the selection would be reset by `setItems` and the later notifications would only ask two positions to compare themselves with the current index, which still gives a correct highlight.

`setItems` keeps `notifyDataSetChanged()`, since there the contents really are new. It resets the index to `NO_POSITION`, and for a non-empty list sets it to 0 and passes `items[0]` to the listener before the rows are rebound, just as now. `BuyVipActivity` hands its products to `setItems` and implements `onItemSelected`, and neither signature moves, so it needs no change. One thing to check is whether any code alters a product in place and counts on a later tap to repaint it: a tap will no longer do that.

For the lookups, the holder is the natural owner. It gets one property per view, named after the ids, filled once when the holder is created, and the bind code writes through them. The properties have to be declared above the holder's `init` block, because that block sets the strike-through flag on `marketPrice` and Kotlin runs initialisers in textual order. The comment at the top of the file describes the old full rebind on every tap, so it has to be rewritten as well.

A test can register an `AdapterDataObserver`. After `setItems` with five products it should see one full change and the listener should have received the first product. A tap on position 2 should then report item changes for positions 0 and 2 with a payload, and no full change. A second tap on position 2 should reach the listener and report nothing. A list with two equal products should end with one selected card after either is tapped, and a payload bind should leave the card's texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of product cards and keeps a single selected product, reporting each
  * selection to an ItemSelectListener. setItems replaces the list, selects the first entry and
- * calls the listener before the rows are rebound. A click on a card replaces selectedProduct and
- * also calls the listener. Each such change calls notifyDataSetChanged, so every visible row is
- * rebound and only the card equal to selectedProduct shows as selected.
+ * calls the listener before the rows are rebound. A click on a card moves selectedPosition and
+ * also calls the listener. setItems rebinds every visible row, while a click refreshes only the
+ * highlight of the card that loses the selection and of the card that gains it.
  */
 package unnamed
 
@@ -24,10 +24,10 @@
         RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>() {
     private val items = ArrayList<ProductItemBean>()
     /**
-     * Holds the highlighted product; it is null before setItems runs and after setItems gets a
-     * null or empty list.
+     * Holds the index of the highlighted product in items; it is NO_POSITION before setItems runs
+     * and after setItems gets a null or empty list.
      */
-    private var selectedProduct: ProductItemBean? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var itemWidth: Int
 
     init {
@@ -61,30 +61,43 @@
         layoutParams.rightMargin = rightMargin
         layoutParams.width = itemWidth
         holder.itemView.layoutParams = layoutParams
-        holder.itemView.findViewById<BoldTextView>(R.id.tv_price).text = item.amount.toString()
-        holder.itemView.findViewById<TextView>(R.id.market_price).text = "¥${item.originalAmount}"
-        holder.itemView.findViewById<BoldTextView>(R.id.name).text = item.name
-        holder.itemView.findViewById<BoldTextView>(R.id.info).text = item.tip
+        holder.tvPrice.text = item.amount.toString()
+        holder.marketPrice.text = "¥${item.originalAmount}"
+        holder.name.text = item.name
+        holder.info.text = item.tip
         // INVISIBLE keeps the bonus line's layout space when bottomTip is empty, while an empty
         // tip below uses GONE and collapses its space.
         if (!TextUtils.isEmpty(item.bottomTip)) {
-            holder.itemView.findViewById<TextView>(R.id.send_integral).text = item.bottomTip
-            holder.itemView.findViewById<TextView>(R.id.send_integral).visibility = View.VISIBLE
+            holder.sendIntegral.text = item.bottomTip
+            holder.sendIntegral.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.send_integral).visibility = View.INVISIBLE
+            holder.sendIntegral.visibility = View.INVISIBLE
         }
-        var selected = false
         if (TextUtils.isEmpty(item.tip)) {
-            holder.itemView.findViewById<BoldTextView>(R.id.info).visibility = View.GONE
+            holder.info.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<BoldTextView>(R.id.info).visibility = View.VISIBLE
+            holder.info.visibility = View.VISIBLE
         }
-        // Compares with the bean's equals, so an equal but different instance also shows as
-        // selected.
-        if (selectedProduct == item) {
-            selected = true
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Updates only the highlight when the row was notified with SELECTION_PAYLOAD. RecyclerView
+     * passes an empty list when the row also needs a full bind.
+     */
+    override fun onBindViewHolder(holder: GoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_goods).isSelected = selected
+    }
+
+    /**
+     * Compares positions rather than products, so equal products never show as selected together.
+     */
+    private fun bindSelection(holder: GoodsViewHolder, position: Int) {
+        holder.llGoods.isSelected = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
@@ -103,32 +116,55 @@
         if (items != null) {
             this.items.addAll(items)
         }
-        this.selectedProduct = null
+        this.selectedPosition = RecyclerView.NO_POSITION
         // Select the first product by default
         if (!this.items.isEmpty()) {
-            selectedProduct = this.items[0]
+            selectedPosition = 0
             // The listener runs synchronously, before the rows are rebound.
-            this.listener.onItemSelected(selectedProduct!!)
+            this.listener.onItemSelected(this.items[0])
         }
         notifyDataSetChanged()
     }
 
     inner class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder; these must stay above init, which uses marketPrice.
+        val llGoods = itemView.findViewById<LinearLayout>(R.id.ll_goods)
+        val tvPrice = itemView.findViewById<BoldTextView>(R.id.tv_price)
+        val marketPrice = itemView.findViewById<TextView>(R.id.market_price)
+        val name = itemView.findViewById<BoldTextView>(R.id.name)
+        val info = itemView.findViewById<BoldTextView>(R.id.info)
+        val sendIntegral = itemView.findViewById<TextView>(R.id.send_integral)
+
         init {
             // Assigning the flag replaces the view's paintFlags. It is set once per holder because
             // recycled holders keep it.
-            itemView.findViewById<TextView>(R.id.market_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            marketPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             itemView.setOnClickListener { view -> onItemClick(view) }
         }
 
         private fun onItemClick(view: View) {
             // layoutPosition indexes the current items list, which gives the row's position as
             // last laid out.
-            selectedProduct = items[layoutPosition]
-            listener.onItemSelected(selectedProduct!!)
-            // Rebinds every row so the previous card loses its selected state.
-            notifyDataSetChanged()
+            val clickedPosition = layoutPosition
+            val product = items[clickedPosition]
+            val previousPosition = selectedPosition
+            selectedPosition = clickedPosition
+            listener.onItemSelected(product)
+            // A click on the card that is already selected reaches the listener but moves no
+            // highlight.
+            if (previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(clickedPosition, SELECTION_PAYLOAD)
+            }
         }
+    }
+
+    companion object {
+        /**
+         * Marks an item change that affects only the highlight. A payload also lets the item
+         * animator keep the same holder instead of cross-fading two.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     interface ItemSelectListener {
